The list of bridge method names in `jsMethodNames` does not match what a page can really call. Annotated methods that a handler inherits are missing, so a page asking whether such a method is supported is told no. Annotated methods that are not public are listed although pages cannot reach them. Names repeat, and they stay after `removeInterfaces` has detached the handlers. Please make the list hold each public annotated method once, inherited ones included, and leave it empty after removal. Reading it from a handler during teardown must stay safe.

`jsMethodNames` is the web view's answer to the question of which bridge methods exist. `JsApiListHandler` puts `webView.jsMethodNames.contains(item)` into its result for each item, so a wrong entry here probably goes straight to the page as a wrong yes or no. A page that gets a false no will most likely hide a feature that works, and one that gets a false yes will call something that is not there.

The main cause is in `collectJsMethods`. It walks `getDeclaredMethods()`, which returns only what the handler's own class declares, whatever the visibility. The platform's rule for an injected object is different: public methods carrying `@JavascriptInterface` are reachable, including inherited ones. So the present lookup is too narrow in one direction and too wide in the other. `getMethods()` follows the same rule as the platform, which makes it a better source than walking up the superclasses by hand and filtering on modifiers.

Take a handler that declares an annotated public `share` and extends a base class with an annotated public `getVersion`. Today the list becomes `[share]`, and `contains("getVersion")` is false although the page can call it. With `getMethods()` both names are recorded and both checks are true. If the same handler also has a private annotated `reset`, today `reset` is listed and reported as supported; afterwards it is not, which is right because no page can reach it.

Overrides need a thought. Method annotations are not inherited, so when a handler overrides `getVersion` without repeating the annotation, `getMethods()` returns the override and the annotation check fails. The name is then left out unless an annotated overload shares it. That again agrees with what the platform exposes, so I do not want to search the overridden method for an annotation.

Duplicates are the next point. The list takes a name every time one is found, so overloads, or two handlers with a method of the same name, produce repeated entries. `getMethods()` can add to that, since a class may carry a compiler-made bridge method beside the real one. `contains` does not care, but the logged text does, and a list of supported calls has no use for repeats. Checking before adding is enough; the lists are short, so a set buys nothing, and the public field has to stay a `List<String>` for its readers.

Then there is removal. `removeInterfaces` detaches every recorded interface but leaves `jsMethodNames` untouched. Register the `share` handler, remove the interfaces, register it again, and the list today reads `[share, share]`; between the two registrations it still claims `share` is available. Emptying the list after the removal loop gives an empty list in between and `[share]` at the end when `share` is the only annotated method. I leave `jsInterfaceNames` alone, because repeating a removal is harmless. The platform applies a removal to a loaded page only at its next load, so the emptied list describes the view's registrations and not a page that is still open.

Clearing brings one new risk. Page calls into an injected object run on a background thread, while teardown runs on the UI thread. `JsApiListHandler` also calls `toString()` on the list, and iterating a plain `ArrayList` while it is being cleared can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets each read work on a snapshot, prints in the same format, and costs little because writes happen only on registration and removal. Locking would need the readers to cooperate, so I prefer the list type.

One case stays as it is: a second handler registered under an interface name already in use leaves the first handler's method names in place until removal. Tracking names per interface would be a larger design, and I would rather not mix it in here. A test should pin down an inherited annotated method being listed, a private annotated one and an unannotated override being absent, an overloaded name appearing once, and the list being empty after `removeInterfaces` and correct after registering again.

@@ -2,9 +2,10 @@
  * Wraps a web view so that each JavaScript interface added through it is recorded by name, which
  * lets removeInterfaces and release detach them again before the view is destroyed. registerBridge
  * adds a handler under the name the handler reports. It also records in jsMethodNames the names of
- * the handler's methods annotated with @JavascriptInterface. setupSettings turns on JavaScript and
- * picks a cache mode from the network state when it runs. Two nested WebViewClient subclasses
- * decide which URLs the view loads itself.
+ * the handler's public methods annotated with @JavascriptInterface, inherited ones included, and
+ * removeInterfaces empties that list again. setupSettings turns on JavaScript and picks a cache
+ * mode from the network state when it runs. Two nested WebViewClient subclasses decide which URLs
+ * the view loads itself.
  */
 package com.zalvafen.vhealth.ui.widget.web;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeWebView extends DWebView {
     /**
@@ -33,10 +35,11 @@
      */
     private List<String> jsInterfaceNames;
     /**
-     * Filled only by registerBridge and never cleared, so names from several handlers build up,
-     * duplicates included.
+     * Names of the page-callable methods of the handlers given to registerBridge, each listed
+     * once; removeInterfaces empties it. A handler may read it on the thread that serves page
+     * calls while the UI thread changes it, so reads have to work on a snapshot.
      */
-    public final List<String> jsMethodNames = new ArrayList<>();
+    public final List<String> jsMethodNames = new CopyOnWriteArrayList<>();
 
     public SafeWebView(Context context) {
         super(context);
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Removes each recorded name from the view but leaves the list as it is, so a second call
-     * repeats the same removals.
+     * Removes each recorded name from the view but leaves the list of interface names as it is, so
+     * a second call repeats the same removals. jsMethodNames is emptied, because the handlers it
+     * describes are no longer attached.
      */
     public void removeInterfaces() {
         if(jsInterfaceNames!=null){
@@ -85,6 +89,7 @@
                 super.removeJavascriptInterface(name);
             }
         }
+        jsMethodNames.clear();
     }
 
     /**
@@ -104,13 +109,17 @@
 
     @SuppressLint("NewApi")
     private void collectJsMethods(BaseJsHandler jsHandler) throws Throwable{
-        // getDeclaredMethods returns only the methods declared on the handler's own class, so
-        // annotated methods inherited from a superclass are not collected.
-        Method[] methods = jsHandler.getClass().getDeclaredMethods();
-        if (methods != null && methods.length > 0)
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                jsMethodNames.add(method.getName());
+        // A page can call public annotated methods only, whether the handler's own class or a
+        // superclass declares them, and getMethods covers exactly the public ones. An override
+        // counts only if it carries the annotation itself.
+        for (Method method : jsHandler.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            // Overloads, or handlers sharing a method name, need a single entry.
+            String methodName = method.getName();
+            if (!jsMethodNames.contains(methodName)) {
+                jsMethodNames.add(methodName);
             }
         }
     }
